A length facet in a schema is only meaningful with a value that is a non-negative integer, yet reading one accepts anything. A value of "ten" or "-5" is stored without comment, and a length element with no value at all also passes unnoticed, so a broken schema looks sound. Such elements should be reported through the same channel as the other problems found while reading them, with a message saying what is wrong. Every legal spelling, including surrounding white space, a sign or a very large number, must stay accepted, and the element must still carry the text as written.

The attribute walk treats value as opaque text. When the attribute name is "value", the present code calls element.setValue(reader.getValue()) and moves on. Nothing looks at the text, although this reader knows exactly which facet it is building, and XML Schema gives length the type nonNegativeInteger. The neighbouring branch for fixed ends differently, with continue label159, but the value branch has no reporting step of any kind.

The second half of the gap is absence. Once the attributes are used up, the code calls reader.moveToNext() and goes straight to the empty-element test, returning the element if it is empty. At no point does it ask whether a value was ever met. A bare length element therefore comes back as a finished facet with nothing to compare against, and whoever uses it later has to discover that alone.

Take value="-5". Today setValue receives "-5" and no problem is raised. With the check in place setValue still receives "-5", and then error is called with parent and the text "The value attribute of length must be a non-negative integer, but '-5' is negative". For value="ten" the storing is the same and the message ends in "but 'ten' is not an integer". For value=" 8 " nothing is reported, before or after, and the stored text keeps its spaces.

I keep storing the text even when it is bad. Dropping it would turn a wrong value into a missing one for everything downstream, which is a second change in behaviour that nobody needs, and it would lose what the schema author wrote. Storing first and reporting second means that, if error returns normally, the rest of the attributes and the children are read just as they are now. The only thing a caller notices is the extra report.

The obvious shortcut is Integer.parseInt with a catch, and I decide against it. It rejects numbers beyond the int range, while nonNegativeInteger has no upper bound, so value="3000000000" would be flagged although the schema type allows it. It also accepts digits from other scripts, which the schema type does not. BigInteger solves the range but not the digits. A short scan over the characters, accepting only '0' to '9', gets both right and gives me a specific reason to put in the message.

White space and signs need care, because being too strict would break schemas that are fine today. Integer types in XML Schema collapse white space, so I skip space, tab, carriage return and line feed at both ends before judging the rest. A leading '+' is legal. A leading '-' is legal only when the number is zero, so "-0" passes and "-5" does not. A lone sign has no digits and counts as not an integer, and a value holding only white space counts as empty.

For the missing case I need to remember whether the attribute was seen. I could ask the element for its value afterwards, but that leans on what an unset facet returns, which I would have to check in its base class. A local boolean is plainer. Where it lives matters: the fixed branch jumps back to label159, restarting the outer loop in the middle of the attributes. A flag declared inside that loop would be reset, and an element written with value first and fixed second would be wrongly reported as having no value. Declaring it next to the position setters, ahead of the label, avoids that.

The missing-value report belongs right after the attribute walk and before the empty-element test. The test returns early, and a length element usually is empty, so a check placed any later would miss the common form. At that point all attributes have been visited, so the answer is final. An attribute that is present but empty is not missing: it sets the flag and gets the "is empty" reason, so one element never produces both reports.

Both reports go through error with parent as context and null for the exception, the same shape as the call for a mismatched start element near the end of the method. I write the messages as plain text, sharing the opening sentence in one constant so that the two cannot drift apart. There is no underlying exception to pass on, since the scan does not throw.

What error does with a report is the one thing I still want to check. It probably hands the message to whatever handler came with the load, and it may raise an exception when there is none. In that case a schema with a broken length that loads quietly today would stop loading, which is the point of reporting it, but it deserves a mention to whoever ships this. It also still has to be checked whether a later compilation step complains about the same value; if so, a user would see two messages for one mistake, which I find acceptable because this one comes while the element is being read.

The comments need to keep up. The class description lists what the reader examines, so it should mention the rule for value and the fact that a bad value is reported yet kept. The method comment speaks only of where the reader must stand, and callers benefit from knowing that a returned element may still hold text that is not a usable number. Name and signature of readLength stay as they are.

Tests should pin down the accepted spellings as firmly as the rejected ones: "0", "8", " 8 ", "+8", "-0" and "3000000000" give no report, while "", "-", "-5", "1.5" and "ten" give exactly one each, with the stored value equal to the attribute text. I would also cover an element without value in both its empty and its open form, expecting one report and a non-null result. Last, value followed by fixed="true" must give no report, which guards the placement of the flag.

@@ -1,9 +1,11 @@
 /*
  * Parses one XML Schema length facet element from a DelegatingXmlReader into a new
  * LengthElementReader. It checks the element's namespace and name, records the source position,
- * and walks the attributes. Unless the element is empty, it then steps through the child nodes,
- * accepting one leading annotation. Problems are passed to error with parent as context, and a
- * mismatched start element yields null after the reader skips ahead.
+ * and walks the attributes. The value attribute must be present and hold a non-negative integer;
+ * a value that breaks this rule is reported but still stored as written. Unless the element is
+ * empty, it then steps through the child nodes, accepting one leading annotation. Problems are
+ * passed to error with parent as context, and a mismatched start element yields null after the
+ * reader skips ahead.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,8 @@
 
 public class LengthElementReader extends Facet {
     private static final String ELEMENT_NAME = "length";
+    // Opens every message about the value attribute.
+    private static final String VALUE_RULE = "The value attribute of length must be a non-negative integer";
 
     @Override
     public int getFacetKind() {
@@ -20,6 +24,9 @@
     /**
      * The reader is advanced before the name check, so it must sit just before the element to
      * parse.
+     *
+     * <p>A missing or malformed value attribute is reported, but the element is still returned, so
+     * its value may be unset or may not be a usable number.
      */
     public static LengthElementReader readLength(DelegatingXmlReader reader, ParentNode parent) {
         LengthElementReader element = new LengthElementReader();
@@ -28,6 +35,8 @@
             element.setLineNumber(reader.getLineNumber());
             element.setLinePosition(reader.getLinePosition());
             element.setSourceUri(reader.getSourceUri());
+            // Kept outside the labelled loop, which starts over after a fixed attribute.
+            boolean valueSeen = false;
 
             label159:
             while (true) {
@@ -49,7 +58,9 @@
                         continue label159;
                     } else if ("value".equals(reader.getName())) {
                         cursor = reader;
+                        valueSeen = true;
                         element.setValue(reader.getValue());
+                        checkValue(reader.getValue(), parent);
                     } else if ("".equals(reader.getNamespaceURI()) && !"".equals(reader.getName()) || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())) {
                         error(parent, StringHelper.concatAll(reader.getName(), ChartTextStyle.resolve("")), null);
                         cursor = reader;
@@ -60,6 +71,10 @@
                 }
 
                 reader.moveToNext();
+                if (!valueSeen) {
+                    error(parent, VALUE_RULE + ", but it is missing", null);
+                }
+
                 // An empty element has no children, so the attributes alone make up the result.
                 if (reader.isEmptyElement()) {
                     return element;
@@ -114,4 +129,56 @@
         reader.skipIgnorable();
         return null;
     }
+
+    /**
+     * Reports a value attribute that does not hold a non-negative integer.
+     */
+    private static void checkValue(String value, ParentNode parent) {
+        String problem = findValueProblem(value);
+        if (problem != null) {
+            error(parent, VALUE_RULE + ", but '" + value + "' " + problem, null);
+        }
+    }
+
+    /**
+     * Returns what is wrong with value as a non-negative integer, or null if nothing is. The
+     * characters are checked one by one because the schema type sets no upper bound.
+     */
+    private static String findValueProblem(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "is empty";
+        }
+
+        boolean negative = value.charAt(start) == '-';
+        if (negative || value.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return "is not an integer";
+        }
+
+        boolean zero = true;
+        for (int pos = start; pos < end; pos++) {
+            char digit = value.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                return "is not an integer";
+            }
+            zero &= digit == '0';
+        }
+
+        // Minus zero is a legal spelling of zero.
+        return negative && !zero ? "is negative" : null;
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
